Bridge generation goes wrong once a subclass overrides a generic superclass method with a method whose erasure differs. Take class A<T> with m(T), class B extends A<String> implements an interface with m(String), where B declares m(String), and class C extends B. C still treats A's m as a separately inherited method, because only the raw erased descriptor decides what a nearer method hides. C then gets a bridge m(String) that calls m(Object). That reaches B's bridge, which dispatches straight back to C's bridge, so the calls never end. Inherited methods that a nearer class overrides must not produce bridges.

Today generate builds its working list in two steps. It takes the class's declared methods and records the name plus erased descriptor of each in overriders. Then it walks the superclass chain, nearest first, and appends every non-abstract declared method whose name plus erased descriptor is not yet recorded. The top comment says this makes the nearest declaration win. That holds only when the nearer and farther methods have the same raw erasure, and overriding through a parameterized superclass is exactly the case where they do not.

Here is an example. A<T> declares public void m(T t), whose erasure is m(Ljava/lang/Object;)V. An interface I declares void m(String s). B extends A<String> implements I and declares m(String), erased m(Ljava/lang/String;)V. C extends B and declares nothing named m. In C, overriders gets nothing from C. It gets B's key m(Ljava/lang/String;)V, and then A's key m(Ljava/lang/Object;)V, which is different, so A.m is appended as an inherited method of C even though B.m overrides it at the source level.

Next comes the supertype scan for A.m. Its owner is A, which is not a subtype of I, and I is an interface, so I is checked. The form of I.m seen through C's parameterization is m(String). The form of A.m seen through C's view of A, which is A<String>, is also m(String), so sameErasures holds. The target descriptor is (Ljava/lang/String;)V, while the erasure is (Ljava/lang/Object;)V. present holds only C's own methods, so addBridge emits m(String) in C, and it invokes C.m(Object) with invokevirtual.

C has no m(Object) of its own, so that call resolves to B's bridge m(Object). This generator would have emitted that bridge when it compiled B, since B's own m(String) against A gives the target m(Object). B's bridge invokes m(String) virtually, and on a C receiver that is C's new bridge. So the bridge calls itself in a loop. Without I nothing happens, because inherited methods are only checked against interfaces. The bug therefore needs an interface in the middle, which is a common setup.

The cause is in the collection, not in the scan. Whether a farther superclass method is still inherited depends on its formals as seen from this class, erased. The raw descriptor does not decide it, and the return type plays no part in overriding either. B.m(String) and A<T>.m(T) seen from C both come out as m with one String formal. So A.m is overridden and must not be treated as a live inherited method.

One option is to tighten the scan condition instead. For example, an inherited method could be skipped against any interface that the direct superclass already implements. That fails for abstract class Mid<T> extends Base implements I<T>, where Base declares m(String), and C extends Mid<String>. Mid sees I<T>.m(T), which Base.m(String) does not match, so Mid has no bridge and C genuinely needs one. The present code gets that case right, and the condition on the owner must stay as it is.

So I move the collection into its own helper and change what hides what. Each collected method is carried with its erasure and its form as seen from this class, which the loop used to compute inline from self.getSuperType(owner).getContext(). Each one gets two keys. The first is the name plus erased descriptor, as before. The second is the name plus the BCEL signatures of the erased seen formals, with no return type. A superclass method is kept only if neither key is already taken by a nearer class. Carrying the seen form also means the main loop no longer has to tell own methods from inherited ones to get it. For own methods the seen form is simply the method itself.

The keys of one superclass are added only after that whole class has been examined. Two methods of the same class then never hide each other, for instance the overloads m(T) and m(String) in a generic class used as A<String>. Those used to differ in descriptor and were both kept, and they still are. I add the keys of every non-abstract method of a level, including those that are themselves hidden. That matches the old loop, which recorded every key it looked at, and it keeps hiding transitive. Abstract superclass methods still neither become candidates nor hide anything. That preserves the Base and Mid case, where an abstract Mid<T>.m(T) seen as m(String) must not hide Base.m(String), because C needs the bridge m(Object) to m(String).

With the new lines the first example comes out as follows. Level B yields B.m with signature key m(Ljava/lang/String;). Level A yields A.m, whose seen form through A<String> has the same signature key, so A.m is dropped. B.m has owner B, which is already a subtype of A and of I, so every supertype is skipped and C gets no bridge. C simply inherits B's m(String) and B's bridge m(Object), which is correct. In the Base and Mid example nothing changes: Base.m is kept, checked against I, and C gets m(Object) bridging to m(String).

The same change affects B itself. In B, A.m used to be collected as well, but nothing came of it, because present already held B's own m(String). Now A.m is dropped outright, and B's bridges come from its own method exactly as before. Covariant returns behave the same way. A.get() returning Object, overridden by B's String get(), used to leave A.get in C's list under a different key. Now it is hidden through the formals key, and any bridge comes from B.get, which was processed first anyway.

The order of the list is unchanged: own methods first, then superclasses nearest first, each in declaration order. This matters because present lets the first method that claims a descriptor win. The static and private filter, the owner condition on supertypes, sameErasures and addBridge stay as they are. The top comment's claim about keying by erased descriptor becomes false, so I rewrite it to describe both keys. I also reword the comment next to the seen form, since it now applies to own methods too. No new import is needed: StringBuilder is in java.lang, and getSignature belongs to the BCEL Type that BCELUtil.getType already returns here.

A test should compile the A, I, B and C example. It should check that C declares no method named m, and that invoking m through an I or A reference on a C instance runs B's body once. A second case should keep Mid and Base and check that C still gets exactly one bridge m(Object) flagged bridge and synthetic. A third should check that a generic class with both m(T) and m(String), used as A<String>, still yields the same bridges as before.

@@ -1,7 +1,9 @@
 /*
  * Adds bridge methods to a class being generated with BCEL. generate collects the class's declared
- * methods plus the concrete methods it inherits from superclasses, keyed by name and erased
- * descriptor so that the nearest declaration wins. For each method, it scans the supertype
+ * methods plus the concrete methods it inherits from superclasses. A superclass method is dropped
+ * when a nearer class has a method with its name and either its erased descriptor or the same
+ * erased formals as seen through this class's parameterization, so that the nearest declaration
+ * wins even where a subclass overrides A<T>.m(T) with m(String). For each method, it scans the supertype
  * declarations for a method with the same name and arity whose formals, seen through this class's
  * parameterization, erase to the same types. Where that method's erased descriptor differs,
  * addBridge emits one. The present set, seeded with the existing methods and extended by every
@@ -59,24 +61,15 @@
 		// descriptor checked before adding a bridge.
 		for (org.apache.bcel.classfile.Method method : classGen.getMethods())
 			present.add(method.getName() + method.getSignature());
-		List<Method> methods = new ArrayList<Method>(declaration.getDeclaredMethods());
-		Set<String> overriders = new HashSet<String>();
-		for (Method method : methods)
-			overriders.add(method.getName() + method.getErasure().getDescriptor());
-		// inherited methods implementing a method of an interface the superclass does not have
-		for (ClassOrInterface c = declaration.getSuperClass(); c != null; c = c.getTypeDeclaration().getSuperClass())
-			for (Method method : c.getTypeDeclaration().getDeclaredMethods())
-				if (!method.isAbstract() && overriders.add(method.getName() + method.getErasure().getDescriptor()))
-					methods.add(method);
-		for (Method method : methods) {
+		for (Candidate candidate : collect(declaration, self)) {
+			Method method = candidate.method;
 			if (method.isStatic() || method.getAccess() == AccessKind.PRIVATE)
 				continue;
-			Method erasure = method.getErasure();
+			Method erasure = candidate.erasure;
 			TypeDeclaration owner = method.getDeclaringType();
-			// For an inherited method, this is its form as seen from this class: class B extends
-			// A<String> sees A<T>.m(T) as m(String).
-			Method inherited = owner == declaration ? method : method.getReplacement(self.getSuperType(owner)
-					.getContext());
+			// The method's form as seen from this class, the method itself for an own method: class
+			// B extends A<String> sees A<T>.m(T) as m(String).
+			Method inherited = candidate.seen;
 			for (TypeDeclaration superDeclaration : declaration.getSuperTypeDeclarations()) {
 				// Own methods are checked against every supertype. An inherited method is checked
 				// only against interfaces its owner is not already a subtype of.
@@ -108,6 +101,45 @@
 		}
 	}
 
+	/**
+	 * Returns the methods declared in the class, followed by the concrete methods it inherits from
+	 * its superclasses, nearest superclass first. A superclass method is left out when a nearer
+	 * class has a method with the same name and either the same erased descriptor or the same
+	 * erased formals as seen from this class: B extends A&lt;String&gt; with m(String) overrides
+	 * A&lt;T&gt;.m(T), although its erased descriptor m(Object) differs, and B has the bridge for
+	 * it. Methods of one class never leave each other out.
+	 */
+	private static List<Candidate> collect(TypeDeclaration declaration, ClassOrInterface self) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		Set<String> descriptors = new HashSet<String>();
+		Set<String> signatures = new HashSet<String>();
+		for (Method method : declaration.getDeclaredMethods())
+			candidates.add(new Candidate(method, method));
+		addKeys(candidates, descriptors, signatures);
+		// inherited methods implementing a method of an interface the superclass does not have
+		for (ClassOrInterface c = declaration.getSuperClass(); c != null; c = c.getTypeDeclaration().getSuperClass()) {
+			List<Candidate> level = new ArrayList<Candidate>();
+			for (Method method : c.getTypeDeclaration().getDeclaredMethods())
+				if (!method.isAbstract())
+					level.add(new Candidate(method, method.getReplacement(self.getSuperType(
+							method.getDeclaringType()).getContext())));
+			for (Candidate candidate : level)
+				if (!descriptors.contains(candidate.descriptorKey())
+						&& !signatures.contains(candidate.signatureKey()))
+					candidates.add(candidate);
+			// The keys of this superclass, hidden methods included, only hide those of farther ones.
+			addKeys(level, descriptors, signatures);
+		}
+		return candidates;
+	}
+
+	private static void addKeys(List<Candidate> candidates, Set<String> descriptors, Set<String> signatures) {
+		for (Candidate candidate : candidates) {
+			descriptors.add(candidate.descriptorKey());
+			signatures.add(candidate.signatureKey());
+		}
+	}
+
 	private static boolean sameErasures(List<? extends dk.au.cs.java.compiler.type.Type> a,
 			List<? extends dk.au.cs.java.compiler.type.Type> b) {
 		// Relies on the caller having checked that both lists are the same size.
@@ -152,4 +184,38 @@
 		methodGen.setMaxLocals();
 		classGen.addMethod(methodGen.getMethod());
 	}
+
+	/**
+	 * A method declared in the class or inherited from a superclass, with its erasure and its form
+	 * as seen from the class.
+	 */
+	private static class Candidate {
+		final Method method;
+		final Method erasure;
+		final Method seen;
+
+		Candidate(Method method, Method seen) {
+			this.method = method;
+			this.erasure = method.getErasure();
+			this.seen = seen;
+		}
+
+		/**
+		 * The name and the erased descriptor.
+		 */
+		String descriptorKey() {
+			return method.getName() + erasure.getDescriptor();
+		}
+
+		/**
+		 * The name and the erased formals as seen from the class, without the return type:
+		 * A&lt;T&gt;.m(T) seen from B extends A&lt;String&gt; gives m(Ljava/lang/String;).
+		 */
+		String signatureKey() {
+			StringBuilder key = new StringBuilder(method.getName()).append('(');
+			for (dk.au.cs.java.compiler.type.Type formal : seen.getFormals())
+				key.append(BCELUtil.getType(formal).getSignature());
+			return key.append(')').toString();
+		}
+	}
 }
